Photo uploads from the home page have two gaps. The page can only ask for the camera or the car-photo screen, so users cannot pick an existing picture from their album. Several failure paths also never answer the page's pending file request: a refused storage permission, a photo error, a car-photo result without a path, or a second request while one is open. The page's file input then waits forever and the next pick can go astray. Pages should be able to request an album pick by passing "album" as the photo mode. Camera and album should only open once their permissions are granted. Every request should end with either a file or an explicit "no file" answer.

Today the chooser hooks in OpenFileWebChromeClient do the same thing. openFileChooser stores a single-Uri callback and onShowFileChooser stores an array callback. Each then checks photoMode against "1": that value calls photoUtils.getFromCamera, and anything else starts TakeCarPhotoActivity under request 101. onShowFileChooser returns true, so the web view waits for the app to call the stored callback. The answer comes back through three separate spots. The 101 case in onActivityResult hands over the path from the "result" extra. The photoUtils callback hands over the file once storage permission is granted. The block at the end of onActivityResult answers null when the result code is not RESULT_OK.

The weakness is that some exits answer nothing. In the photoUtils callback, onDenied only shows a toast and the error branch only shows "获取头像出错！". In both cases mFilePathCallback and mFilePathCallbacks stay set and are never invoked. The web page's file input then sits waiting for a value that never comes. The stale callback also lingers until some later result happens to reach it. The 101 case reads data.getStringExtra("result") and builds a File from it without checking either one. A RESULT_OK with no intent or no path would throw instead of answering. When a new chooser request arrives while an old one is pending, the hooks simply overwrite the field. The old callback is then dropped without ever being called.

There is also a feature gap. photoUtils already offers getFromAlbum, but the page can only steer between the camera and TakeCarPhotoActivity. A page that wants an existing picture has no way to ask for one. I want a third photoMode value, "album". The page sets it through getPhotoHorizental, just as it sets the other modes, so the bridge keeps its shape and existing pages that send "1" or some other value behave as before. I chose a word rather than a digit such as "2" on purpose. Any digit other than "1" already means TakeCarPhotoActivity, and a page might be sending one today. A word like "album" is far less likely to be in use.

Permissions are the next problem. The hooks call photoUtils.getFromCamera directly with no check. The only request happens once at startup in initPermissionsManager, and a denial there just shows a warning. If the user refused the camera then, the capture probably fails inside photoUtils and the page is again left waiting. So the camera and album paths will go through PermissionsManager.requestPermissionsIfNecessaryForResult first. The camera path asks for camera plus read and write storage. The album path asks for read storage. On a grant, the capture starts. On a denial, the user sees "获取权限失败" and the pending request is answered with null. The TakeCarPhotoActivity path stays as it is, under request 101.

To keep the answering logic in one place, I add two private helpers on the activity. deliverChosenFile takes a File, turns it into a Uri, and passes it to whichever callback is pending: as a single Uri for the old hook, or as a one-element array for the new one. It then clears both fields. cancelFileChooser passes null to whichever callback is pending and clears both fields. It does nothing when nothing is pending or the chrome client does not exist yet. This replaces the copied blocks in the 101 case, in the photoUtils grant branch and at the end of onActivityResult. Those three places then cannot drift apart, and it becomes cheap to call cancelFileChooser from every new exit.

A third private method, startPhotoRequest, holds the mode dispatch that both hooks share. Before storing their new callback, both hooks call cancelFileChooser, so an older unanswered request is ended with null instead of being overwritten. This is safe for the normal flow because the old request has already been answered and cleared by then. The cancel is a no-op in that case.

The comparison flips to PHOTO_MODE_CAMERA.equals(photoMode) and PHOTO_MODE_ALBUM.equals(photoMode). The mode strings now live in two constants next to the photoMode field. The old photoMode.equals("1") would throw if the page ever managed to store null. With the flipped comparison, such a value simply falls through to TakeCarPhotoActivity. The field's inline comment and the getPhotoHorizental comment gain the album value so they stay true.

I considered using the accept type or the capture hint that the hooks receive. The page already states its wish explicitly through photoMode, and mixing in a second signal would make the outcome harder to predict. I leave those parameters unused, as they are now. I also considered doing the permission checks inside photoUtils. That class lives elsewhere and is shared, and the decision about what to do on a denial belongs to this chooser flow, so the checks stay here.

The ordering in onActivityResult needs a look. For camera and album results, photoUtils.onActivityResult runs first and calls back. That callback may still be waiting on a storage permission when the method reaches the trailing block. That block only fires when resultCode is not RESULT_OK, and on those results photoUtils probably reports failure anyway. So a double answer is avoided: the first call clears the fields, and the second finds nothing pending. The trailing block also runs for request 100, a cancelled plate capture. That path could already cancel a pending chooser before this change, and it keeps doing so through cancelFileChooser.

For request 101 with RESULT_OK, the path is read only when data is non-null. An empty or missing path now answers null through cancelFileChooser instead of throwing. A real path goes through deliverChosenFile with new File(picturePath), exactly as before. So the page receives the same Uri it got before.

PermissionsManager may report a denial more than once, once per refused permission. cancelFileChooser is idempotent, so only the first report reaches the page. At worst, an extra toast appears.

Here are two example runs. First, suppose a page sets photoMode to "album" and taps a file input. Under the present lines, "album" is not "1", so TakeCarPhotoActivity opens and the user gets the car-photo screen instead of a picker. Under the new lines, read storage is requested, photoUtils.getFromAlbum opens, and the photoUtils callback later delivers the picked file's Uri. Second, suppose photoMode is "1", the photo is taken, and storage permission is then refused. Under the present lines, the toast "获取存储设备权限失败" shows and the page's callback is never called. Under the new lines, the same toast shows and the callback receives null, so the input resets and the next tap starts cleanly.

A test should pin down several behaviours. After "album" mode and a chooser request, the album path starts. A denied storage permission in the photoUtils callback calls the pending array callback with null and clears it. A second onShowFileChooser while a callback is pending answers the first with null. A 101 RESULT_OK without a "result" extra answers null rather than crashing. A 101 RESULT_OK with a path still answers with that file's Uri. Existing tests that read isLogin through the bridge or open the slider are unaffected, since neither the bridge methods' signatures nor getSlider change.

@@ -333,7 +333,16 @@
     /**
      * The page changes this through getPhotoHorizental before requesting a file.
      */
-    private String photoMode = "1";//拍照方式：1 使用相机拍照，其他值使用 TakeCarPhotoActivity 拍照
+    private String photoMode = "1";//拍照方式：1 使用相机拍照，album 从相册选择，其他值使用 TakeCarPhotoActivity 拍照
+
+    /**
+     * photoMode value that sends file requests to the camera through photoUtils.
+     */
+    private static final String PHOTO_MODE_CAMERA = "1";
+    /**
+     * photoMode value that sends file requests to the photo album through photoUtils.
+     */
+    private static final String PHOTO_MODE_ALBUM = "album";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -345,24 +354,14 @@
 //            TakeCarPhotoActivity 拍照回调
             case 101:
                 if (resultCode == RESULT_OK) {
-                    // The photo activity returns a file path under the "result" extra. Both
-                    // callback styles are answered in case either is pending, then cleared so the
-                    // next chooser starts fresh.
-                    String picturePath = data.getStringExtra("result");
-                    File file = new File(picturePath);
-                    if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-                        Uri uri = Uri.fromFile(file);
-                        mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(uri);
-
+                    // The photo activity returns a file path under the "result" extra. A missing
+                    // path still answers the page, with no file, so the request does not hang.
+                    String picturePath = data != null ? data.getStringExtra("result") : null;
+                    if (TextUtils.isEmpty(picturePath)) {
+                        cancelFileChooser();
+                    } else {
+                        deliverChosenFile(new File(picturePath));
                     }
-                    if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-                        Uri uri = Uri.fromFile(file);
-                        mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{uri});
-
-                    }
-
-                    mOpenFileWebChromeClient.mFilePathCallback = null;
-                    mOpenFileWebChromeClient.mFilePathCallbacks = null;
                 }
                 break;
             //            车牌识别回调
@@ -383,15 +382,7 @@
         }
 //        未成功时通知网页取消文件选择
         if (resultCode != RESULT_OK) {
-            if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-                mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
-
-            }
-            if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-                mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
-            }
-            mOpenFileWebChromeClient.mFilePathCallback = null;
-            mOpenFileWebChromeClient.mFilePathCallbacks = null;
+            cancelFileChooser();
         }
 
     }
@@ -408,7 +399,7 @@
         // The callback runs after photoUtils handles a camera or album result. A missing or
         // nonexistent file shows an error toast. Otherwise storage permission is requested first,
         // and the file's Uri goes to whichever chooser callback is pending only once it is
-        // granted.
+        // granted. An error or a denial answers the pending callback with no file instead.
         photoUtils = new PhotoUtils(this, new PhotoUtils.OnPhotoCallBack() {
             @Override
             public void onResult(boolean ret, final File file) {
@@ -420,28 +411,18 @@
 
                         @Override
                         public void onGranted() {
-                            if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-                                Uri uri = Uri.fromFile(file);
-                                mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(uri);
-
-                            }
-                            if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-                                Uri uri = Uri.fromFile(file);
-                                mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{uri});
-
-                            }
-                            mOpenFileWebChromeClient.mFilePathCallback = null;
-                            mOpenFileWebChromeClient.mFilePathCallbacks = null;
+                            deliverChosenFile(file);
                         }
 
                         @Override
                         public void onDenied(String permission) {
                             Toast.makeText(getContext(), "获取存储设备权限失败", Toast.LENGTH_SHORT).show();
+                            cancelFileChooser();
                         }
                     });
                 } else {
                     Toast.makeText(getContext(), "获取头像出错！", Toast.LENGTH_SHORT).show();
-
+                    cancelFileChooser();
                 }
             }
         });
@@ -456,9 +437,85 @@
     }
 
     /**
+     * Answers whichever chooser callback is pending with the given file and clears both, so the
+     * next request starts fresh.
+     */
+    private void deliverChosenFile(File file) {
+        if (mOpenFileWebChromeClient == null) {
+            return;
+        }
+        Uri uri = Uri.fromFile(file);
+        if (mOpenFileWebChromeClient.mFilePathCallback != null) {
+            mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(uri);
+        }
+        if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
+            mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{uri});
+        }
+        mOpenFileWebChromeClient.mFilePathCallback = null;
+        mOpenFileWebChromeClient.mFilePathCallbacks = null;
+    }
+
+    /**
+     * Tells the page that the pending file request ended without a file, then clears both
+     * callbacks. Does nothing when no request is pending, so it may be called more than once.
+     */
+    private void cancelFileChooser() {
+        if (mOpenFileWebChromeClient == null) {
+            return;
+        }
+        if (mOpenFileWebChromeClient.mFilePathCallback != null) {
+            mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
+        }
+        if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
+            mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
+        }
+        mOpenFileWebChromeClient.mFilePathCallback = null;
+        mOpenFileWebChromeClient.mFilePathCallbacks = null;
+    }
+
+    /**
+     * Starts the capture that photoMode asks for. Camera and album only open once their
+     * permissions are granted; a denial cancels the pending request so the page is not left
+     * waiting. Any other mode starts TakeCarPhotoActivity under request 101.
+     */
+    private void startPhotoRequest() {
+        if (PHOTO_MODE_CAMERA.equals(photoMode)) {
+            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(HomeActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
+                @Override
+                public void onGranted() {
+                    photoUtils.getFromCamera();
+                }
+
+                @Override
+                public void onDenied(String permission) {
+                    Toast.makeText(getContext(), "获取权限失败", Toast.LENGTH_SHORT).show();
+                    cancelFileChooser();
+                }
+            });
+        } else if (PHOTO_MODE_ALBUM.equals(photoMode)) {
+            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(HomeActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionsResultAction() {
+                @Override
+                public void onGranted() {
+                    photoUtils.getFromAlbum();
+                }
+
+                @Override
+                public void onDenied(String permission) {
+                    Toast.makeText(getContext(), "获取权限失败", Toast.LENGTH_SHORT).show();
+                    cancelFileChooser();
+                }
+            });
+        } else {
+            Intent intent = new Intent(HomeActivity.this, TakeCarPhotoActivity.class);
+            startActivityForResult(intent, 101);
+        }
+    }
+
+    /**
      * Holds the page's pending file-request callbacks until a photo result arrives. Both hooks
-     * ignore the accept type and go straight to capture: photoMode "1" uses photoUtils' camera,
-     * and any other value starts TakeCarPhotoActivity under request 101.
+     * ignore the accept type, end any request still pending, and go straight to capture:
+     * photoMode "1" uses photoUtils' camera, "album" uses photoUtils' album, and any other value
+     * starts TakeCarPhotoActivity under request 101.
      */
     class OpenFileWebChromeClient extends WebChromeClient {
 
@@ -471,30 +528,25 @@
          * by signature only.
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            // A request that was never answered is ended first, so it cannot take the next
+            // result.
+            cancelFileChooser();
             mFilePathCallback = valueCallback;
-            if (photoMode.equals("1")) {
-                photoUtils.getFromCamera();
-            } else {
-                Intent intent = new Intent(HomeActivity.this, TakeCarPhotoActivity.class);
-                startActivityForResult(intent, 101);
-            }
+            startPhotoRequest();
         }
 
 
         /**
          * Returning true tells the web view that the app will answer filePathCallback itself.
-         * onActivityResult or the photoUtils callback must therefore call it with a value or null.
+         * onActivityResult, the photoUtils callback or a permission denial must therefore call it
+         * with a value or null.
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
+            cancelFileChooser();
             mFilePathCallbacks = filePathCallback;
-            if (photoMode.equals("1")) {
-                photoUtils.getFromCamera();
-            } else {
-                Intent intent = new Intent(HomeActivity.this, TakeCarPhotoActivity.class);
-                startActivityForResult(intent, 101);
-            }
+            startPhotoRequest();
 
             return true;
         }
@@ -698,8 +750,8 @@
         //        拍照
         @JavascriptInterface
         public void getPhotoHorizental(String desc) {
-            // The chooser hooks treat "1" as the camera and any other value as
-            // TakeCarPhotoActivity.
+            // The chooser hooks treat "1" as the camera, "album" as the photo album and any other
+            // value as TakeCarPhotoActivity.
             photoMode = desc;
             Log.i("FLAG:-----", desc);
         }
